The archiver hands each run the previous run's completion time as the start of its sampling window, while the window's end is the aligned start timestamp. Changes made between a run's timestamp and its completion fall into a gap that no run covers. Consecutive windows should join without gaps.

Each run calls sampleJobs and sampleNodes with two dates. The first is alignedNow, the run's own timestamp, taken before any work and trimmed to the whole minute when alignment is on. The second is lastExecutionCompleteDate, which is set with new Date() only after both futures have been awaited. The second date is probably the lower bound of what the sampler should pick up, and the first the upper bound. If so, one run's upper bound and the next run's lower bound are two different instants, and the stretch between them belongs to no window.

Take a run that starts at 10:15:42.317 with alignment on and finishes at 10:15:50. Its alignedNow is 10:15:00.000, so it samples up to 10:15:00. Today the next run receives 10:15:50 as its previous date, and about fifty seconds of changes are never sampled. The gap grows with how long sampling takes, and alignment makes it worse because it moves the upper bound back. With the fix, the next run receives 10:15:00.000, exactly where the previous window ended.

I keep the aligned timestamp of each run in its own field and pass that to the next run, instead of moving the completion assignment earlier. lastExecutionCompleteDate still serves the "finished at" log line, so I keep it with its meaning narrowed to logging. The new field is seeded with the epoch in init, as the old one was, so the first run still gets a defined date rather than null. The new value is stored after both results are in, even when a task failed, just as the completion date was before. Whether a failed run should hold the window back is a separate question, and acquireResult returns 0 on failure, so the count alone cannot tell a failure from an empty result. The skip guard returns before any field is touched, so skipped invocations still leave the window start unchanged.

The header comment and the field and call-site comments describe completion time being passed on, so they have to change too. A test built on the existing call to doArchiveProcess should run it twice. It should check that the second run's sampleJobs and sampleNodes receive the first run's aligned timestamp as their second argument, and that the first run receives the epoch.

@@ -3,8 +3,8 @@
  * initialized, requests job and node sampling stamped with the current time, optionally trimmed to
  * the whole minute. Both results are gathered through acquireResult, which blocks on each Future
  * and turns an interruption or failure into a count of zero, so one failed task does not stop the
- * run. The completion time of each run is kept in a field and passed to the next run's sampling
- * calls together with the new timestamp.
+ * run. The timestamp each run samples with is kept in a field and passed to the next run's
+ * sampling calls as the start of its window, so consecutive windows leave no gap.
  */
 package com.vallenix.insight.daemon;
 
@@ -54,15 +54,18 @@
     private Boolean alignDates;
 
     private Date lastExecutionStartDate;
+    /** Completion time of the previous run, used for logging only. */
+    private Date lastExecutionCompleteDate;
     /**
-     * Completion time of the previous run; init seeds it with the epoch so the first run passes a
-     * defined date to the sampler rather than null.
+     * Aligned timestamp the previous run sampled with; init seeds it with the epoch so the first
+     * run passes a defined date to the sampler rather than null.
      */
-    private Date lastExecutionCompleteDate;
+    private Date lastSampleDate;
 
     @PostConstruct
     public void init() {
         lastExecutionCompleteDate = new Date(0);
+        lastSampleDate = new Date(0);
 
         logger.debug("Archiver cron schedule: {}. First invocation will happen at {}", cronSchedule, getNextInvocation(cronSchedule));
     }
@@ -88,9 +91,9 @@
         Date alignedNow = getAlignedDate(new Date());
 
         // Both sampling calls are made before either result is awaited, and both receive the same
-        // aligned timestamp and the same previous completion date.
-        Future<Integer> jobsResult = samplerService.sampleJobs(alignedNow, lastExecutionCompleteDate);
-        Future<Integer> nodeResult = samplerService.sampleNodes(alignedNow, lastExecutionCompleteDate);
+        // aligned timestamp and the timestamp the previous run sampled with.
+        Future<Integer> jobsResult = samplerService.sampleJobs(alignedNow, lastSampleDate);
+        Future<Integer> nodeResult = samplerService.sampleNodes(alignedNow, lastSampleDate);
 
         // Each acquireResult call blocks until its task ends and cancels it afterwards; a failed
         // task contributes 0, so the logged total counts only tasks that finished.
@@ -101,7 +104,9 @@
         logger.info("Sampled entities: " + (jobCount + nodeCount));
 
         // Set after both results are in, even when one of them failed, so the date passed to the
-        // next run moves forward regardless of failures.
+        // next run moves forward regardless of failures. The next window starts at the timestamp
+        // this run sampled with, not at its completion, so changes made meanwhile are not skipped.
+        lastSampleDate = alignedNow;
         lastExecutionCompleteDate = new Date();
         logger.info("Archiver task finished at " + dateFormatter.format(lastExecutionCompleteDate));
         logger.debug("Next invocation is scheduled to happen at {}", getNextInvocation(cronSchedule));
